When someone scrolls down the places list and then changes the search, nothing moves the list back to its beginning. The new results can therefore open somewhere in the middle, and the best matches are easy to miss.

A changed search should present its results from the first row, also when they arrive in several steps or the device is rotated while they load. Once the user starts scrolling the new results, the list must not be pulled back. Retrying, reloading or returning to an unchanged search should leave the current position alone.

The need comes from how little the fragment knows about a search. The searchParams observer is just listVM::fetchData, so a changed search is forwarded and then forgotten. When results arrive, handleViewState submits data.pagedList to the adapter, and the commit callback only calls setNextPageState. Nothing in that path touches the scroll position. Whatever offset the user had in the old results is left to the RecyclerView and the diff to sort out.

Take a user at row 40 of 60 results who changes the search and gets 50 different places. Today the new list is committed, the footer state is set, and no scroll call is made, so the user can land well below the first match. After the change, the same commit is followed by scrollToPosition(0), and the first of the 50 places is on screen.

The obvious shortcut is to scroll to the top on every commit. That is wrong, because handleViewState runs for every listing state, including states for the same search. A reload, or a state that differs only in an error flag, would then throw away the user's place. The scroll has to be tied to the params actually changing, so the fragment must remember the params it last saw and compare each emission with them.

Scrolling directly in the searchParams observer is simpler still, but it acts too early. At that moment the old results are still displayed, so the old list would jump while the new one is loading, and the later diff could shift rows again. The commit callback is the right place: the existing comment there already says that it runs only after the new list has been diffed and committed. I put the scroll beside the footer update for the same reason.

The fragment also has to tell new results from old ones, since a state for the new search may first carry the previous paged list with initialLoading set to true. When the params change, I keep a reference to listVM.listingState.value?.pagedList and ignore commits of that same instance. I prefer this to the adapter's currentList, because the adapter may still be diffing an earlier submission at that point. Empty lists are ignored too, so an empty first page does not use up the reset before real rows arrive.

Results may come in more than one step, for instance stored rows first and fresher rows once the initial load finishes. Rows inserted above the first visible one could push the start of the list out of view. So one boolean is not enough, and I use three states. AWAITING_RESULTS means that nothing new is displayed yet. FOLLOWING_LOAD means that new rows are displayed while initialLoading is still true. NONE means that the list is left alone.

FOLLOWING_LOAD must give way to the user. Suppose the new search first commits 20 rows with initialLoading true, the user drags down to row 12, and then 35 rows arrive with initialLoading false. The first commit scrolls to 0 and enters FOLLOWING_LOAD, the drag sets the state to NONE, and the second commit leaves the list where it is. Without the drag, the second commit scrolls to 0 again and then ends the reset.

Dragging while the state is still AWAITING_RESULTS deliberately cancels nothing. The user is then moving through the old results, and that says nothing about where the new ones should open. This is why the scroll listener checks for FOLLOWING_LOAD and not merely for any pending reset. It reacts to SCROLL_STATE_DRAGGING only, so a programmatic scrollToPosition call cannot cancel its own follow-up.

The first params that a fragment instance receives must not count as a change. LiveData delivers its current value again whenever a new observer becomes active, which happens each time the view is recreated. If the instance survives, the remembered params equal the redelivered ones and nothing is armed. If the instance is new, the remembered value is null, and the first emission only becomes the baseline. The RecyclerView's own restored position therefore stays in force. As I know the program, SearchPlacesHostFragment reuses an existing PlacesListFragment or creates a fresh one, so both cases matter.

Rotation during a load needs one more step. The recreated fragment would take the new params as its baseline and restore the old offset, so the pending reset would be lost. I save a boolean in onSaveInstanceState and read it in onCreate, which runs once per instance. The reference to the old paged list cannot be saved. After rotation an old list may thus be moved to the top as well, but the new results then still open at the first row as long as initialLoading is true for that old list.

A failed search needs no special branch. If the new search ends in an error without new rows, the state stays AWAITING_RESULTS, and a retry that finally brings results opens them at the top. If the search had already settled, the state is NONE, and the same retry leaves the position alone. I also drop the reference to the replaced list as soon as new rows are displayed, so the fragment does not hold on to an old paged list longer than it needs to.

The fetch itself must behave as before. Every emission still reaches listVM.fetchData, including equal ones, because skipping duplicates is the view model's decision, as the comment there states. The reset is armed before fetchData is called, since the view model might publish a state synchronously. My comparison relies on InnerSearchPlacesInput having value equality. That is probably so, given that the view model skips equal params, but it is worth confirming, because identity equality would arm the reset for an equal copy.

Tests should pin down the transitions, not pixel positions. Changed params followed by a new non-empty list should leave the first row displayed, while a new list for unchanged params should not move anything. A state that repeats the old list, or carries an empty one, should keep the reset pending. A drag between two deliveries should prevent the second scroll. Finally, recreating the fragment should preserve the offset when nothing is pending, and should open new results at the first row when a reset was saved.

@@ -4,7 +4,9 @@
  * comes back through handleViewState, which toggles the progress, error and empty views and feeds
  * the paged adapter. Retry buttons on the error views restart the initial load, while the
  * adapter's own retry restarts next-page loading. Item clicks are handed to the parent, which must
- * implement PlacesRepresentationHost.
+ * implement PlacesRepresentationHost. When the search params change, the list is moved to its first
+ * row as soon as the new results are committed, and held there until the initial load ends or the
+ * user drags the list.
  */
 package com.alrotec.presenter.places.search.list
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.alrotec.R
 import com.alrotec.databinding.FrgPlaceListBinding
 import com.alrotec.domain.places.places.model.Place
@@ -44,6 +47,18 @@
     private val searchVM by sharedViewModel<SearchPlacesHostViewModel>(from = { parentFragment!! })
     private val distanceFormatter by inject<DistanceFormatter>()
     private val resizer by inject<ImageResizer>()
+    // Last params seen by this instance; null until the first emission, which is only a baseline
+    private var searchedParams: InnerSearchPlacesInput? = null
+    // Results of the previous search, which may be delivered again while the new one is loading
+    private var replacedResults: List<Place>? = null
+    private var topReset = TopReset.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_TOP_RESET_PENDING) == true) {
+            topReset = TopReset.AWAITING_RESULTS
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,13 +70,22 @@
         listVM.listingState.observe(viewLifecycleOwner) { it?.let(::handleViewState) }
         // Each emission of the parent's search params triggers a fetch; the list view model itself
         // skips params equal to the last ones it submitted.
-        searchVM.searchParams.observe(viewLifecycleOwner, listVM::fetchData)
+        searchVM.searchParams.observe(viewLifecycleOwner) { params ->
+            // Has to come first, as fetching may replace the current listing state.
+            prepareTopReset(params)
+            listVM.fetchData(params)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("onCreateView")
         binding = FrgPlaceListBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_RESET_PENDING, topReset != TopReset.NONE)
     }
 
     override fun onDestroyView() {
@@ -75,10 +99,15 @@
         binding.viewConnectionError.isVisible = data.connectionError
         // The empty view shows only for a total count of exactly zero.
         binding.viewSearchEmpty.isVisible = data.totalCount == 0
-        val adapter = binding.placesListRecyclerView.adapter as PlacesPagedListAdapter
-        // The next-page footer state is set in the commit callback, so it is applied only after
-        // the new list has been diffed and committed, not against the old one.
-        adapter.submitList(data.pagedList) { adapter.setNextPageState(data.toNextPageState()) }
+        val recyclerView = binding.placesListRecyclerView
+        val adapter = recyclerView.adapter as PlacesPagedListAdapter
+        // The next-page footer state and the scroll position are set in the commit callback, so
+        // they are applied only after the new list has been diffed and committed, not against the
+        // old one.
+        adapter.submitList(data.pagedList) {
+            adapter.setNextPageState(data.toNextPageState())
+            moveNewSearchToTop(recyclerView, data)
+        }
     }
 
     private fun onItemClick(place: Place) {
@@ -88,6 +117,28 @@
         if (parent is PlacesRepresentationHost) parent.navigateToPlace(place)
         else throw RuntimeException("parent fragment should implement PlacesRepresentationHost")
         analytics.trackEvent("place_open", "places_list")
+    }
+
+    /**
+     * Arms the move to the first row if the params differ from the last ones seen. Params
+     * delivered again to a recreated view are equal and leave the position alone.
+     */
+    private fun prepareTopReset(params: InnerSearchPlacesInput?) {
+        if (searchedParams != null && params != searchedParams) {
+            replacedResults = listVM.listingState.value?.pagedList
+            topReset = TopReset.AWAITING_RESULTS
+        }
+        searchedParams = params
+    }
+
+    private fun moveNewSearchToTop(recyclerView: RecyclerView, data: ListingViewState<Place>) {
+        if (topReset == TopReset.NONE) return
+        val results = data.pagedList
+        // Still the previous search, or nothing to show yet: keep waiting.
+        if (results === replacedResults || results.isNullOrEmpty()) return
+        recyclerView.scrollToPosition(0)
+        replacedResults = null
+        topReset = if (data.initialLoading) TopReset.FOLLOWING_LOAD else TopReset.NONE
     }
 
     private fun retryInitialLoading() {
@@ -104,6 +155,14 @@
             // reaches back into this fragment for navigation and paging retries.
             adapter = PlacesPagedListAdapter(GlideApp.with(this@PlacesListFragment), distanceFormatter, resizer, ::onItemClick, ::retryNextPageLoading)
             addItemDecoration(LinearSpacingItemDecoration(this@PlacesListFragment.resources.getDimensionPixelSize(R.dimen.base_vertical_margin)))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging the old results must not cancel the move for the new ones.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && topReset == TopReset.FOLLOWING_LOAD) {
+                        topReset = TopReset.NONE
+                    }
+                }
+            })
         }
     }
 
@@ -118,4 +177,17 @@
      */
     fun getPlaces() = (binding.placesListRecyclerView.adapter as PlacesPagedListAdapter).currentList?.toList()
         ?: listOf()
+
+    private enum class TopReset {
+        /** The scroll position is left alone. */
+        NONE,
+        /** The search has changed, but its results are not displayed yet. */
+        AWAITING_RESULTS,
+        /** New results are displayed, but the initial load may still insert rows above them. */
+        FOLLOWING_LOAD
+    }
+
+    private companion object {
+        const val KEY_TOP_RESET_PENDING = "top_reset_pending"
+    }
 }
